A KML model's URI, orientation and scale can only be given when it is constructed. After that they can be read but never changed. Any code that edits a model, such as one returned by a KML track, has to build a replacement model and swap it in. Re-pointing the asset or adjusting rotation or scale in place is a normal edit for a KML model, so it should be supported directly. Each of the three properties should be settable on an existing model. A set value should read back unchanged through the matching getter, including non-ASCII URIs. Orientation and scale should be clearable by passing null.

The wrapper currently exposes three read accessors. getOrientation and getScale wrap the native handle returned by nativeGetOrientation and nativeGetScale in the matching wrapper's createFrom…Handle factory. getURI fetches a byte array from nativeGetURI and decodes it as UTF-8, turning a null array into a null string. Apart from the handle-adoption factory and these getters, the only other public members are three constructors. Each of them takes a uri string and, depending on the overload, an orientation, a scale, a location and an altitude mode. Nothing lets a caller change any of these values once the native object exists.

This matters because a model is not always something the caller builds. The track wrapper hands out a CoreKMLModel through getModel, which goes through createCoreKMLModelFromHandle and adopts whatever native handle the track owns. A caller holding that model can inspect its URI or scale but cannot correct them. The only way out is to build a new model and replace it on the track, and that depends on the track offering a setter, which still has to be checked. The Kotlin KmlModel layer sits on top of this class and constructs it through the same constructors, so it is probably limited the same way.

I want to add setOrientation, setScale and setURI next to their getters. Each forwards to a new native entry point: nativeSetOrientation, nativeSetScale and nativeSetURI. The natives follow the file's existing convention. They are private static and take the object's handle as the first argument, and the new declarations sit with the other natives at the bottom of the class. The native library has to gain these three functions alongside this change. The Java side only declares them.

For orientation and scale, I am copying the null handling the constructors already use. Every constructor that takes a CoreKMLOrientation or CoreKMLScale turns a null one into handle 0 before calling native code, and the comments there say so. The setters do exactly the same, so passing null clears the property instead of throwing. I considered rejecting null, but the constructors already accept it. A model built with no scale and a model whose scale is later set to null should end up in the same native state, and reusing the 0 convention guarantees that. On the read side, the factories probably return null for a zero handle, as createCoreKMLModelFromHandle does. So after setScale(null), getScale should probably report null again. That is worth confirming in a test.

The URI is the one place where I deliberately depart from the constructors. They pass the uri as a Java String straight into native code. The getter, however, does not receive a String back. It receives raw bytes and decodes them itself as UTF-8. I am making the setter mirror the getter, not the constructors. It encodes the string with StandardCharsets.UTF_8 and passes a byte array, so the native side sees exactly the bytes that getURI will later decode. A String crossing JNI arrives in modified UTF-8, which encodes supplementary characters differently from standard UTF-8. Sending bytes keeps setURI followed by getURI an exact round trip. StandardCharsets is already imported for the getter, so no new import is needed.

A null uri is encoded as a null byte array, which is the inverse of the getter's rule that a null array becomes a null string. Whether native code treats a null URI as "no URI" or rejects it is up to the native implementation. The Java side simply does not invent a value. In particular, it does not substitute an empty string, which would make a cleared URI indistinguishable from an empty one.

Here are two concrete cases. Take a model obtained from a track whose URI is "models/house.dae". Today there is no call that changes it, and getURI keeps returning "models/house.dae". With the new setter, setURI("models/barn.dae") sends the 15 UTF-8 bytes of that string, and getURI afterwards decodes those same bytes back to "models/barn.dae". For the second case, take a URI containing "é". Today such a value can only enter through a constructor, as a String. With the setter, setURI("café.dae") sends the bytes 63 61 66 C3 A9 2E 64 61 65, nine bytes because "é" takes two. Those are exactly the bytes the getter's UTF-8 decoding turns back into "café.dae".

For orientation, consider a model constructed with some orientation O. Calling setOrientation(null) sends handle 0, just as passing null to the three-argument constructor would have. Calling setOrientation(P) afterwards sends P.getHandle(). The native object then references P, and getOrientation wraps whatever handle nativeGetOrientation returns. That is probably a handle to the same native orientation, though not the same Java wrapper instance, since the getter always creates a fresh wrapper.

I am not adding setters for location or altitude mode. The constructors accept them, but this class has no getters for either, and any accessors for location probably belong with the geometry base class rather than here. Keeping the new surface limited to the three properties this class already reads keeps each setter paired with a getter that can verify it. The altitude-mode constructors also dereference altitudeMode without a null check. That behaviour is unrelated to this feature and stays as it is.

Nothing existing changes behaviour. The constructors, the getters, createCoreKMLModelFromHandle and every native declaration keep their signatures and bodies. The track's getModel still returns an adopted wrapper or null. The geometry base class still builds models through the same factory. The Kotlin constructors still call the same Java constructors. The new methods only add capability, and a model that nobody mutates behaves exactly as before.

Because the setters act on the handle a model wraps, a model obtained from a track shares its native object with that track. Setting its scale therefore changes the track's model, and that is the point of the feature. Calling a setter on a model whose handle has been released goes through getHandle exactly as the getters do, so it probably fails in the same way the getters would.

Tests should pin down several things. A round trip of setURI and getURI must hold for plain ASCII and for non-ASCII input such as "café.dae". The test should also cover a character outside the Basic Multilingual Plane, where the byte path matters most. Setting a scale and then reading getScale should reflect the new values. setOrientation(null) and setScale(null) should succeed without throwing, and the corresponding getters should then probably return null. Finally, mutating a model fetched from a track should be visible when the track's model is read again.

@@ -30,9 +30,39 @@
         return CoreKMLOrientation.createCoreKMLOrientationFromHandle(nativeGetOrientation(getHandle()));
     }
 
+    /**
+     * Sets the KML Orientation object.
+     * 
+     * @param orientation The KMLOrientation object, or null to clear it.
+     */
+    public void setOrientation(CoreKMLOrientation orientation) {
+        // As in the constructors, a null orientation is sent to native code as handle 0.
+        long orientationHandle = 0;
+        if (orientation != null) {
+            orientationHandle = orientation.getHandle();
+        }
+
+        nativeSetOrientation(getHandle(), orientationHandle);
+    }
+
     /** The KML Scale object. */
     public CoreKMLScale getScale() {
         return CoreKMLScale.createCoreKMLScaleFromHandle(nativeGetScale(getHandle()));
+    }
+
+    /**
+     * Sets the KML Scale object.
+     * 
+     * @param scale The KMLScale object, or null to clear it.
+     */
+    public void setScale(CoreKMLScale scale) {
+        // As in the constructors, a null scale is sent to native code as handle 0.
+        long scaleHandle = 0;
+        if (scale != null) {
+            scaleHandle = scale.getHandle();
+        }
+
+        nativeSetScale(getHandle(), scaleHandle);
     }
 
     /** The KML Model URI. */
@@ -41,6 +71,18 @@
         // A null byte array from native code becomes a null string. Any other result is decoded as
         // UTF-8.
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+    }
+
+    /**
+     * Sets the KML Model URI.
+     * 
+     * @param uri The URI to location of 3D asset for this model.
+     */
+    public void setURI(String uri) {
+        // The string is sent as UTF-8 bytes, the same encoding getURI decodes, so a value set here
+        // reads back unchanged. A null string is sent as a null byte array.
+        byte[] bytes = uri != null ? uri.getBytes(StandardCharsets.UTF_8) : null;
+        nativeSetURI(getHandle(), bytes);
     }
 
     /**
@@ -121,5 +163,8 @@
     private static native long nativeGetOrientation(long handle);
     private static native long nativeGetScale(long handle);
     private static native byte[] nativeGetURI(long handle);
+    private static native void nativeSetOrientation(long handle, long orientation);
+    private static native void nativeSetScale(long handle, long scale);
+    private static native void nativeSetURI(long handle, byte[] uri);
 
 }
